The FAQ on the help screen prints every question with its full answer, so a rider looking for one topic must scroll through all the other answers first.

Please make the FAQ scannable. Show only the questions at first, let a tap on a question reveal its answer beneath it, and let a second tap hide it again. Riders may keep several answers open, and opened answers should survive a screen rotation. It must be clear, to screen-reader users too, whether a question is open or closed. Question and answer texts and their order stay unchanged.

The FAQ loop goes over pairs of string resource ids and writes two `Text` calls for each one: the question in `titleSmall`, then the answer in `bodyMedium` with the muted `onSurfaceVariant` colour. Nothing sits between a pair and the screen, so every answer is always laid out in full. The only help a reader gets in finding a topic is the difference in type style and colour between a question and the paragraph below it.

That matters because of who reads it and when. A rider who opens help probably has one concrete problem, standing beside a vehicle, on a small display. The questions are short and make a good index, but the answers push them apart, and each further question added to the list makes it worse. The need is for the questions to be the list and for an answer to appear on request.

I want to keep the data exactly as it is. The pairs, their order and the destructuring into `question` and `answer` already say what I need, so the loop stays and only its body changes. It resolves both strings and passes them to a private composable, `FaqEntry`, which owns one question and its answer. Passing resolved strings rather than ids keeps that composable free of resource lookups.

The first decision is where the open state lives. One option is a single value above the loop that remembers which question is open, which permits only one answer at a time. I decide against it: opening a lower question would close a longer answer above it, and the row just tapped would jump up the screen. It also stops a rider comparing two answers. Letting each `FaqEntry` hold its own boolean avoids both problems and leaves the loop without any state to manage.

The boolean goes in `rememberSaveable` and not plain `remember`, because a rotation normally recreates the activity and would otherwise fold everything the rider has just opened. The entries are called from the same spot in a loop, so their automatic save keys may coincide. The saveable registry copes with that by keeping the values for one key in registration order and handing them back in the same order. Since the pairs come from a literal list that does not reorder while the app runs, each entry gets its own value back.

Take the last two pairs, `help_faq_gps` and `help_faq_cancel`. Today they produce four texts, always: question, answer, question, answer. With the new body and nothing tapped, `expanded` is false in both, so they produce two question rows, each with a downward chevron, and no answer text at all. That is a visible change of default, and it is the point of the request.

Now tap the `help_faq_cancel` question. Its `expanded` becomes true, its icon switches from `ExpandMore` to `ExpandLess`, and its answer is composed under the row in the same muted colour and `bodyMedium` style as before. The `help_faq_gps` entry keeps its own false and stays shut. Tapping `help_faq_gps` as well opens both, and a second tap on either one closes just that one. Once everything is open, the words on screen are the same as today in the same sequence.

For the tap target I use `clickable` with `Role.Button` on the whole question row, with a minimum height of `Spacing.minTouchTarget`, so the chevron is not a small separate thing to hit. `toggleable` would be shorter to write, but it describes a checked or unchecked control, and a screen reader would announce a question as if it were a setting. A disclosure row is a different thing and should sound like one.

The chevron alone tells a sighted rider whether the row is open. For a screen reader I publish the matching semantics action instead: `collapse` while the answer shows, `expand` while it does not. Accessibility services derive the expanded or collapsed state from whichever action is offered, and they phrase it in the user's own language. That is why the icon's `contentDescription` is null: a hand-written description would need new translated strings and would repeat what the service already says. Each action sets an explicit value rather than flipping the current one, so a request to collapse can never open the row, and both return true to report that they were handled.

Layout needs a little care. The question text takes `weight(1f)`, so a long question, or a large font setting, wraps inside the remaining width and the icon keeps its place at the end. The row and its answer sit together in one `Column`, so the enclosing card sees each FAQ entry as a single child. The card probably applies its own spacing between children, and grouping this way stops that spacing from separating an answer from its question. The open answer has bottom padding of `Spacing.md`, so it does not run into the next question.

I leave out an opening animation. `AnimatedVisibility` would look smoother, but a plain `if (expanded)` removes the answer from the tree completely when closed, which is what a screen reader should find, and it brings in nothing beyond what the screen needs. The new imports are limited to the click modifier, the two chevrons, `Icon`, the state helpers and the three semantics names. Whether an existing UI test expects an answer to be on screen straight away still has to be checked, since such a test would now have to tap the question first.

A Compose test should pin down the behaviour and not the looks. With the help content set, the `help_faq_gps` question exists and its answer does not. After a click on the question the answer is displayed while the `help_faq_cancel` answer is still absent, and after a second click it is gone again. A further case opens one entry, recreates the content through a `StateRestorationTester` and expects that same entry, and no other, to be open. The last one checks that a closed row offers the expand action and an open row the collapse action.

@@ -9,6 +9,7 @@
  */
 package com.cytevel.delivery.rider.feature.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,21 +26,30 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Email
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Phone
 import androidx.compose.material.icons.outlined.SupportAgent
 import androidx.compose.material.icons.outlined.TwoWheeler
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -253,16 +263,10 @@
                     R.string.help_faq_gps to R.string.help_faq_gps_answer,
                     R.string.help_faq_cancel to R.string.help_faq_cancel_answer,
                 )) {
-                // Question in title style, answer below in muted body text.
-                Text(
-                    text = stringResource(question),
-                    style = MaterialTheme.typography.titleSmall,
-                )
-                // Answers use the muted colour and body style to sit under their question.
-                Text(
-                    text = stringResource(answer),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
+                // Each entry keeps its own open state, so several answers can be open at once.
+                FaqEntry(
+                    question = stringResource(question),
+                    answer = stringResource(answer),
                 )
             }
         }
@@ -274,6 +278,64 @@
             CytevelOutlinedButton(
                 text = stringResource(R.string.help_delete_account_request),
                 onClick = { sendEmail(deletionSubject) },
+            )
+        }
+    }
+}
+
+/** One FAQ question as a tappable row, with its answer below only while the entry is open. */
+@Composable
+private fun FaqEntry(
+    question: String,
+    answer: String,
+) {
+    // Every entry starts closed. The state is saveable, so an opened answer stays open through a
+    // rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Question and answer share one column, so the card treats the entry as a single child.
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = Spacing.minTouchTarget)
+                .clickable(role = Role.Button) { expanded = !expanded }
+                // Accessibility services read the open or closed state from the action offered.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Long questions wrap in the space left over, and the icon stays at the end.
+            Text(
+                text = question,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall,
+            )
+            // No description: the row's semantics already carry the state.
+            Icon(
+                imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        // Answers use the muted colour and body style to sit under their question.
+        if (expanded) {
+            Text(
+                text = answer,
+                modifier = Modifier.padding(bottom = Spacing.md),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
             )
         }
     }
